The status bar helpers handle the light-status-bar flag badly. The light variant overwrites every system UI visibility flag on the window, so any layout or fullscreen flags already in place are silently dropped. The dark variant never clears the light flag, so if the day style was applied to the same window earlier, the dark or black status bar keeps dark icons and they are almost invisible. Both helpers should change only the light-status-bar flag: turn it on for the light bar, turn it off for the dark bar, and leave every other flag alone.

Today setStatusBarColor colours the status bar and then calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the only argument. That call does not add the flag to what is already there. It replaces the whole visibility mask. The comment above the call even says so. Any flag set earlier on the same decor view, such as SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, is lost the moment the day style is applied.

setStatusBarColor2 has the opposite problem. Its javadoc says it never sets the light flag and leaves earlier flags as they are. That means it also never clears the light flag. This helper is used for the dark grey night bar in setTheme and for the pure black bar in setTheme2. If the light flag is still on the window from an earlier day pass, the system draws dark icons on a near-black bar. The helper is meant to produce the opposite pairing, so this is a real mismatch between intent and effect.

Both problems come from the same place. Neither helper reads the current mask before writing it. The fix is to read getSystemUiVisibility, change only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, and write the result back. The light helper ORs the bit in, and the dark helper masks it out. I put this read-modify-write into one small private helper that takes the Window and a boolean. That way both public methods share one piece of logic and cannot drift apart again. It stays private so nothing outside the class gains a new entry point.

I also gate that helper on Build.VERSION_CODES.M rather than the existing LOLLIPOP check. The light-status-bar flag only exists in the framework from that level, and on 21 and 22 setting it does nothing useful. Guarding it makes the code say what actually happens and avoids touching the visibility mask on releases where the bit means nothing. The colour and window-flag steps stay under the existing LOLLIPOP check exactly as they are, so nothing changes about the bar colours themselves.

I considered the alternative of keeping the plain overwrite in setStatusBarColor and passing 0 to setSystemUiVisibility in setStatusBarColor2. That would fix the stale-icon case. But it would make the clobbering worse, because the dark path would then also wipe every other flag. Changing only the one bit is the only approach that fixes both cases.

Here are two examples. Take a window whose decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, and apply the day style. At present the mask ends up as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and both layout flags are gone. With the new code the mask holds all three. Now take a window where setStatusBarColor ran earlier, so the light flag is on, and then setStatusBarColor2 runs with "#1d1d1d". At present the flag stays set and the icons are dark on dark grey. With the new code the flag is cleared, the icons turn light, and any other bits in the mask survive.

For callers nothing else changes. The public method names and signatures stay as they are. setTheme, setTheme2 and reCreate are untouched, and the colour strings still go through Color.parseColor with the same IllegalArgumentException on bad input. The activities call setTheme or setTheme2 early in their lifecycle. There the decor view probably has no visibility flags yet, so in the common path the result is the same as today. The difference only shows where other flags exist or where a window is restyled. I update the javadoc of both helpers and replace the comment that describes the overwrite, because those texts become false.

A test should pin down several cases on an M or later device. A preset layout flag must survive setStatusBarColor. setStatusBarColor must turn the light bit on. setStatusBarColor2 run after setStatusBarColor must turn it off while keeping the other bits. setStatusBarColor2 on a clean window must leave the mask at zero. On a LOLLIPOP-level device, both helpers should still set the bar colour and leave the visibility mask untouched.

@@ -68,7 +68,8 @@
 
     /**
      * The colour string must be one that Color.parseColor accepts, such as "#EEEEEE"; otherwise
-     * parseColor throws IllegalArgumentException.
+     * parseColor throws IllegalArgumentException. On Android M and later it also turns on the
+     * light-status-bar flag so the status icons are drawn dark; other visibility flags are kept.
      */
     public static void setStatusBarColor(Activity activity, String color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,16 +83,16 @@
 
 // finally change the color
             window.setStatusBarColor(Color.parseColor(color));
-            // setSystemUiVisibility replaces all current visibility flags with the
-            // light-status-bar flag alone.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar flag is switched on; every other visibility flag stays.
+            setLightStatusBar(window, true);
 
         }
     }
 
     /**
-     * Follows the same steps as setStatusBarColor but never sets the light-status-bar flag, so it
-     * does not request dark icons; any flags set earlier stay as they are.
+     * Follows the same steps as setStatusBarColor but, on Android M and later, turns the
+     * light-status-bar flag off so the status icons are drawn light on a dark bar, even if an
+     * earlier call had requested dark icons. Other visibility flags stay as they are.
      */
     public static void setStatusBarColor2(Activity activity, String color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,6 +106,27 @@
 
 // finally change the color
             window.setStatusBarColor(Color.parseColor(color));
+
+            // Drop a light-status-bar flag left over from an earlier light bar.
+            setLightStatusBar(window, false);
+        }
+    }
+
+    /**
+     * Switches only the light-status-bar flag on the window's decor view, keeping all other
+     * system UI visibility flags. The flag is honoured from Android M, so older releases are
+     * left untouched.
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 }
